When a record contains a nested query result, the parser keeps the child records that arrive but ignores what that result says about its own completeness. If the server sends only the first batch of children, the rows look whole and nobody can tell that some are missing. Callers need to learn, after parsing, which nested fields were cut short and which locators the server gave for the remainder, grouped by field name and covering several parent records and deeper nesting. Committed rows and top-level paging must stay as they are, and a reset must start clean.

The parser treats a nested query result as its own state. When an element called done or queryLocator opens inside a field value, the field turns out to be a nested result: state 4 is popped, state 5 is pushed, and the node is named after the field. From there, the only child that matters is records, which adds a branch and goes back to state 3. Everything else in state 5 falls through untouched.

That is where the information gets lost. The text callback has cases for limitInfo entries, named result children and field values, but none for state 5, so the characters inside a nested done or queryLocator are never buffered. On the closing side, state 5 only checks whether the stripped name matches the node's name. The very elements that tell the parser it is in a nested result are the ones whose content it throws away.

The consequence is a silent gap in the data. A nested result whose done is false is only a first batch, and the branches built from it look exactly like the branches of a complete one. The top-level result does not have this problem to the same degree, because its queryLocator is handed to the page provider. For the nested case there is no signal at all, which is worse than an incomplete answer that says so.

I considered sending nested locators to the page provider too, since that is the existing route for a locator. I don't think that is safe. The provider probably assumes that a locator continues the top-level query, and child records fetched that way would have no parent record to attach to. Fetching the rest is a decision for the caller, so the parser should report what it saw and leave the rows and the paging alone.

I also don't want to fail the parse or drop the affected parent rows. Today such a response yields rows, and callers that are content with the first batch must keep getting them. A separate public accessor on the parser is the compatible choice. The operation that builds the parser in buildPassthroughQuery already holds the instance, since it calls startCount, setColumns and the other setters on it, so asking the same object afterwards is natural.

The shape I settle on is a map from field name to a list of locators. The name is the current tag at the moment state 5 is entered, the same value the node is named with. A list is needed because each parent record can have its own truncated result under the same field, and one string per name would keep only the last.

Done and queryLocator must be judged together, but I don't want to depend on their order, since the present code accepts either one as the first child. So the parser gathers both per nested result and decides only when that result closes. If done reads false, the locator is recorded; for any other value, nothing is. A result that says false yet gives no locator is still incomplete, so it is recorded with an empty string rather than hidden.

Nesting is the part that a couple of plain fields would get wrong. A record inside a nested result can hold a nested result of its own, and that inner one would overwrite the outer one's name and done text. I therefore keep a list of open results with the innermost last, adding to it where state 5 is pushed and removing from it where the name match pops state 5. Those two points are paired in the state machine, so the list always agrees with it. Inner results are recorded before the outer one because they close first, which is harmless since the map is grouped by name.

Take an account record with a sf:Contacts field holding done as false, queryLocator as abc-200, some records and a size of 450. Under the present lines, the opening done switches to state 5, the text false matches no case and vanishes, and abc-200 vanishes the same way. With the new handling, the first child is captured right where state 5 is entered, the locator is captured when it opens within state 5, and closing Contacts leaves the map holding Contacts with the single entry abc-200.

Now take the same field with done as true and an empty queryLocator. At present this looks identical to the previous case from outside, which is the whole problem. Afterwards, the gathered done text is true, nothing is recorded, and the map stays empty. If a second account in the first example also carried false with the locator def-200, Contacts would hold abc-200 followed by def-200, in the order the accounts closed.

Buffering in state 5 has to be selective. The size element and the whitespace between children must not leak into a locator, so I remember which child is being captured, set that to null whenever another element opens in state 5, and clear it again when the captured child closes. This is the same idea the result section uses with its current tag, but I use a separate field. Sharing the text buffer itself is fine: a capture empties it when it starts and copies the text out when the element closes.

The existing name comparison on closing stays as it is and still runs for every close in state 5. Storing the captured text happens just before it, so a child's text is saved even if that comparison then ends the result. I leave the state numbers alone as well. A further state for the captured children would work, but it would mean another push and pop for something a nullable field covers.

Reset has to drop the captured tag, the open results and the recorded locators, next to where it clears the state stack. Otherwise a response abandoned halfway would leave an open entry behind. I assign a fresh map rather than clearing the old one, so a caller that still holds the map from an earlier response keeps its contents. The comment in the text callback claims that only three kinds of text are buffered, and that becomes false, so it needs mending, as does the class comment's remark on the queryLocator.

A test should feed the first example and check for the one locator under the unprefixed name Contacts, then the completed variant and check for an empty map. It should also cover two parents with truncated children, an inner truncated result inside a complete outer one, queryLocator placed before done, and a reset after a half-read nested result. Alongside those, it should pin that the rows committed for a truncated response match what they are today and that the page provider never receives a nested locator.

@@ -3,8 +3,9 @@
  * a state machine; onAttribute acts on element opens and onDeclaration on element closes, with
  * prior states kept on a stack. Records are built into a PathNode tree and flattened into row
  * vectors when each top-level record closes, and execute later commits those rows, or one count
- * row, to the request. limitInfo entries, done and size are captured along the way, and a
- * queryLocator is passed to the page provider.
+ * row, to the request. limitInfo entries, done and size are captured along the way, and the
+ * result's own queryLocator is passed to the page provider. Nested query results that the server
+ * sent only in part are remembered with their queryLocators for the caller to read.
  */
 package ZenriRel;
 
@@ -44,6 +45,29 @@
     private PageProvider pageProvider = null;
     private boolean countMode = false;
     private ResultSizeListener handler = null;
+    /**
+     * The child of a nested query result whose text is being buffered, or null when the text in
+     * state 5 is to be dropped.
+     */
+    private String nestedTag = null;
+    /**
+     * The nested query results that are open at the moment, innermost last.
+     */
+    private ArrayList<NestedResult> openResults = null;
+    private HashMap<String, ArrayList<String>> unfinishedLocators = null;
+
+    /**
+     * Holds what one nested query result says about itself until that result closes.
+     */
+    private static class NestedResult {
+        private final String fieldName;
+        private String doneText = "";
+        private String locator = "";
+
+        NestedResult(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     public XmlRowParser(ApiRequest context) {
         this.context = context;
@@ -110,6 +134,57 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the queryLocators of the nested query results that reported done as false since the
+     * last reset, keyed by the name of the field holding the result, without its prefix. A field
+     * has one entry per unfinished result, in the order the results closed; the entry is empty
+     * when the server gave no locator. The map is empty when every nested result was complete.
+     */
+    public HashMap<String, ArrayList<String>> getUnfinishedLocators() {
+        return this.unfinishedLocators;
+    }
+
+    // Starts buffering the text of a nested result's done or queryLocator; the text of any other
+    // child is dropped.
+    private void openNestedTag(String localName) {
+        this.nestedTag = null;
+        if(localName.equals("done") || localName.equals("queryLocator")) {
+            this.nestedTag = localName;
+            this.textBuffer.setLength(0);
+        }
+
+    }
+
+    // Stores the buffered text, if any was wanted, on the innermost open nested result.
+    private void closeNestedTag() {
+        if(this.nestedTag != null) {
+            NestedResult result = this.openResults.get(this.openResults.size() - 1);
+            if(this.nestedTag.equals("done")) {
+                result.doneText = this.textBuffer.toString();
+            } else {
+                result.locator = this.textBuffer.toString();
+            }
+
+            this.nestedTag = null;
+        }
+
+    }
+
+    // Removes the innermost open nested result and records its locator when it is unfinished.
+    private void closeNestedResult() {
+        NestedResult result = this.openResults.remove(this.openResults.size() - 1);
+        if(result.doneText.equals("false")) {
+            ArrayList<String> locators = this.unfinishedLocators.get(result.fieldName);
+            if(locators == null) {
+                locators = new ArrayList<String>();
+                this.unfinishedLocators.put(result.fieldName, locators);
+            }
+
+            locators.add(result.locator);
+        }
+
+    }
+
     // Saves the current state and switches to the given one.
     private void pushState(int newState) {
         this.stack.push(this.state);
@@ -165,6 +240,9 @@
         this.limitInfo = new Hashtable();
         this.state = 0;
         this.stack.clear();
+        this.nestedTag = null;
+        this.openResults = new ArrayList<NestedResult>();
+        this.unfinishedLocators = new HashMap<String, ArrayList<String>>();
         if(this.context != null) {
             try {
                 this.pageProvider = (PageProvider)this.context.getAttribute("pageprovider");
@@ -187,8 +265,9 @@
 
     @Override
     public void onText(String text) {
-        // Text is buffered only for limitInfo entries, named result children and field values not
-        // marked nil, and each piece goes through StringUtils.decodeText.
+        // Text is buffered only for limitInfo entries, named result children, field values not
+        // marked nil and the done and queryLocator of nested results, and each piece goes through
+        // StringUtils.decodeText.
         if(this.error == null) {
             switch(this.state) {
             case 1:
@@ -201,6 +280,11 @@
                 break;
             case 4:
                 if(!this.isNil) {
+                    this.textBuffer.append(StringUtils.decodeText(text));
+                }
+                break;
+            case 5:
+                if(this.nestedTag != null) {
                     this.textBuffer.append(StringUtils.decodeText(text));
                 }
             }
@@ -285,10 +369,14 @@
                     this.popState();
                     this.pushState(5);
                     this.node.setName(this.currentTag);
-                }
-                break;
-            // Each records element in a nested result starts a new branch record in state 3.
+                    this.openResults.add(new NestedResult(this.currentTag));
+                    this.openNestedTag(localName);
+                }
+                break;
+            // Each records element in a nested result starts a new branch record in state 3, and
+            // a done or queryLocator has its text captured.
             case 5:
+                this.openNestedTag(localName);
                 if(localName.equals("records")) {
                     this.node = this.node.addBranch();
                     this.pushState(3);
@@ -359,8 +447,10 @@
                 }
                 break;
             case 5:
+                this.closeNestedTag();
                 // The nested result ends at a close whose stripped name equals the node's name.
                 if(this.node.hasName(this.stripPrefix(localName))) {
+                    this.closeNestedResult();
                     this.popState();
                 }
                 break;
